The bidding driver picker has no way to select or clear every driver at once, and no way to ask which drivers are currently checked. A screen offering "select all" and "clear" has to tap through each row itself. To know what was picked, it has to keep its own copy of the selection, built from the per-row check callbacks. The adapter should be able to check or uncheck all rows in one call, keeping any listener informed as a tap would. It should also hand back the checked drivers and how many there are, in list order.

Right now the selection state lives only in the private `flag` array. Three things touch it. `setData` replaces it with a fresh all-false array sized to the list. `refresh` swaps in whatever array the caller supplies. The checkbox listener in `onBindViewHolder` writes one entry and then calls `mOnCheckListener.onCheck(position, "true" | "false")`. Nothing reads the selection back out, and nothing changes more than one row at a time.

That leaves two gaps. A caller that wants the chosen drivers must either keep the array it passed to `refresh` or rebuild the selection from every `onCheck` call. After a plain `setData`, the array is private to the adapter, and the caller has no handle on it at all. A "select all" or "clear" control has the same problem. The caller has to flip its own array, call `refresh`, and remember that its own listener never hears about those rows. The adapter already owns the list and the flags, so it is the natural place for both operations.

I plan to add a bulk setter that takes the wanted state, plus a reader that returns the checked `CargoDriverBean` objects in list order, plus a count built on that reader. The setter writes into the existing `flag` array in place rather than allocating a new one. The fragment probably calls `setData(dataList)` and then `refresh(flag)` with its own array, so the adapter and the fragment share that array. Writing in place keeps the caller's view consistent. Replacing the array would silently detach it.

The setter also has to decide whether to tell `mOnCheckListener`. A caller that builds state from `onCheck` would drift out of step if a bulk change skipped the callback. So the setter reports every row whose state actually changes, with the same "true"/"false" text a tap produces. Rows already in the wanted state are not reported, because a tap on them would not fire either. To avoid writing the if/else string mapping twice, I move it into a small private helper and use it from both the checkbox listener and the bulk setter.

The checkbox path keeps its current behaviour exactly. The flag is written first, then the listener is called with no null check, which the existing comment documents. The bulk setter is different: it can reasonably be called before any listener is set, for example to preselect everyone. So it only reports when `mOnCheckListener` is non-null. That null check belongs to the new entry point only. The tap path does not gain one.

Bounds need care. `refresh` documents that its array must be at least as long as `listData`, but nothing enforces that. A longer array is legal, and entries past the list mean nothing. Both new loops therefore run to the smaller of `flag.length` and `listData.size()`. `flag` starts out null, while `listData` starts as an empty list, and nothing allocates flags until `setData` or `refresh`. The setter then does nothing, and the reader returns an empty list instead of throwing. The reader always returns a new `ArrayList`, so callers can keep or modify it without touching the adapter's data.

After the bulk write the setter calls `notifyDataSetChanged()`, so bound rows rebind and show the new checkbox state. That rebinding is safe because of the existing pattern in `onBindViewHolder`: the listener is cleared before `setChecked(flag[position])`. Rebinding a row therefore does not fire a stale listener or report the change a second time.

Take three drivers A, B and C with `flag` holding true, false, false. Today the only way to get "everything checked" is for the caller to build an array of three trues and call `refresh`, and the listener hears nothing. With the new setter called with true, the array becomes true, true, true. The listener receives onCheck(1, "true") and onCheck(2, "true") but nothing for row 0, which was already checked. The reader then returns A, B and C, and the count is 3. Calling the setter with false from that point reports rows 0, 1 and 2 with "false", and afterwards the reader returns an empty list.

A second case: `refresh` is given a five-entry array of all true while the list holds two drivers. The reader returns just those two, and the setter with false changes and reports only positions 0 and 1. Entries 2 through 4 are left alone.

I also update the header comment to mention the bulk selection and the read-back, since it currently lists every way the flag array is touched. Tests should cover several things. The setter must report only rows that change. It must write into an array that was passed to `refresh`, not a copy. It must do nothing with no flags and tolerate a null listener. The reader must keep list order, stop at the shorter of the two lengths, and return an independent list. The existing checkbox path must still call the listener with the same strings.

@@ -2,8 +2,9 @@
  * Shows drivers to pick for a bid, each row holding a name, an intro, an avatar and a selection
  * checkbox. Selection lives in the flag array, indexed in step with listData. setData sizes the
  * array to the new list, refresh swaps in an array from the caller, and the checkbox listener
- * writes to it and reports each change through mOnCheckListener. Separately, a row click passes
- * the driver at that position to an OnClickListener.
+ * writes to it and reports each change through mOnCheckListener. setAllChecked checks or clears
+ * every row at once, and getSelectedItems / getSelectedCount read the current selection back.
+ * Separately, a row click passes the driver at that position to an OnClickListener.
  */
 package com.rennelia.app.adapter;
 
@@ -76,6 +77,28 @@
      */
     public void refresh(boolean[] flagList) {
         this.flag = flagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, writing into the current flag array in place, so an array
+     * handed to refresh sees the change too. Each row whose state actually changes is reported
+     * through mOnCheckListener as a tap would be; nothing is reported when no listener is set.
+     * Does nothing before setData or refresh has supplied a flag array.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag == null) {
+            return;
+        }
+        int count = Math.min(flag.length, listData.size());
+        for (int i = 0; i < count; i++) {
+            if (flag[i] != checked) {
+                flag[i] = checked;
+                if (mOnCheckListener != null) {
+                    reportCheck(i, checked);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +124,28 @@
 
     public CargoDriverBean getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Returns the drivers whose rows are checked, in list order. The result is a new list; it is
+     * empty when nothing is checked or no flag array has been set yet.
+     */
+    public List<CargoDriverBean> getSelectedItems() {
+        List<CargoDriverBean> selected = new ArrayList<CargoDriverBean>();
+        if (flag == null) {
+            return selected;
+        }
+        int count = Math.min(flag.length, listData.size());
+        for (int i = 0; i < count; i++) {
+            if (flag[i]) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -126,11 +171,7 @@
                 // told. The listener is called without a null check, so setOnCheckListener must
                 // run before rows can be toggled.
                 flag[position] = isChecked;
-                if (isChecked) {
-                    mOnCheckListener.onCheck(position, "true");
-                } else {
-                    mOnCheckListener.onCheck(position, "false");
-                }
+                reportCheck(position, isChecked);
             }
         });
     }
@@ -140,6 +181,15 @@
         this.mOnCheckListener = checkListener;
     }
 
+    // Passes a row's new state to mOnCheckListener as the text "true" or "false".
+    private void reportCheck(int position, boolean isChecked) {
+        if (isChecked) {
+            mOnCheckListener.onCheck(position, "true");
+        } else {
+            mOnCheckListener.onCheck(position, "false");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
